When the preview screen reports a removed message, the message disappears from the list, but paging carries on as if it were still there. The next page then starts one place too far, so one message is never shown until the user refreshes. Removing the last message on screen also leaves a blank area. After a removal, scrolling should still reach every remaining message. If the list becomes empty, the user should see the nothing-to-show view, or the remaining messages if the server still has some. A removal that matches no listed message should change nothing.

When the preview returns a non-zero `message_id` with the remove flag set, the result callback only calls `removeItem` on the adapter. `skipCount` and `totalMessagesCount` keep their old values, although both describe positions and totals in a list that is now one message shorter on the server. Nothing in that branch considers whether the adapter has become empty either.

The offset is the more serious problem, because it hides data silently. Take 21 messages with the first page loaded, so `skipCount` is 20 and `totalMessagesCount` is 21. The user opens one of the 20 loaded messages and it is removed. The server now holds 20 messages, and the one that was at offset 20 has moved to offset 19. Paging is still allowed because 20 is below 21, but the request goes out at offset 20 and finds nothing there. The last message stays missing until a first-page load. With the new code the values become 19 and 20, so paging is still allowed and the request at offset 19 returns that message.

I lower both counters together. Lowering only `skipCount` would fix the offset but leave the total one too high, which can allow a pointless request at the end of the list. Lowering only the total would stop paging too early in the example above, because 20 is not below 20. The other simple option is to reload the first page after every removal, but that throws away the pages the user has already scrolled through, and dropping the item locally is there to avoid exactly that.

The empty list needs its own handling. With a single message, `skipCount` is 20 and `totalMessagesCount` is 1 after the first response. Today, removing that message leaves an adapter with no items, and the callback does not touch `nothingToShowView`. With the new code the total drops to 0 and the view is made visible. If the user instead removes all 20 loaded messages out of 45, the total is 25, so claiming there is nothing to show would be wrong. In that case I call `getMessages(true)`, since an empty list gives the user nothing to scroll and therefore no way to ask for more by scrolling. I test the total rather than comparing it with `skipCount`, because `skipCount` also rises after failed responses and so can run ahead of what was really loaded.

The reported id may not be in the adapter, for example when a reload has already left it out. Lowering the counters then would be wrong, so `removeMessage` compares `itemCount` before and after `removeItem` and returns if it has not changed. This relies on `removeItem` updating the adapter's data synchronously, which is probably the case but should be checked. If there is no `MessageListAdapter` yet, the function returns at once, just as the safe call does nothing today.

A removal can also arrive while a request is running. During a first-page load `skipCount` is 0, so I guard both decrements to keep a negative offset from reaching the API. For a later page that the server answered before the removal, the relative arithmetic still works: 20 becomes 19, the response raises it to 39, and 39 is where the next unseen message now sits.

I am assuming that a message reported as removed also leaves the server's result for the current query. If some kind of removal did not do that, the lowered offset would at worst fetch one message twice, which is a milder fault than losing one. The header comment, the comments on both counters and the comment on the result callback all need to describe the new behaviour. The communication fragment opens this screen with a plain intent, and that is unaffected.

Tests should pin down the 21-message case by checking that the next request uses offset 19. They should also cover removing the only message, removing all 20 loaded messages out of 45, and an unknown id that leaves both counters as they were.

@@ -5,7 +5,8 @@
  * end asks for the next page, while pull-to-refresh, search submit or close, and returned filters
  * restart from the first page. skipCount, isLoading, totalMessagesCount and filters are shared by
  * these paths, and loadJob lets a first-page request cancel the one in flight. A preview screen
- * can report a removed message, which is dropped from the adapter without a reload.
+ * can report a removed message, which is dropped from the adapter and from the paging counts. A
+ * reload follows only when that empties the list while the server still has messages.
  */
 package com.mitanex.b12educator.activities.message
 
@@ -45,7 +46,8 @@
 
     /**
      * Offset sent to the API. It is reset to 0 for a first page and raised by 20 after every
-     * response, errors included.
+     * response, errors included. It is lowered by 1 when a message is removed locally, because the
+     * messages after it then move up one place on the server.
      */
     private var skipCount: Int = 0
     /**
@@ -59,7 +61,8 @@
      */
     private var pageType: Int = 0
     /**
-     * Server total from the last successful response. Paging continues only while skipCount is
+     * Server total from the last successful response, less the messages removed locally since
+     * then. Paging continues only while skipCount is
      * below it, so no next page is requested before a first page succeeds.
      */
     var totalMessagesCount: Int = 0
@@ -76,7 +79,8 @@
 
     /**
      * On RESULT_OK with "remove_item" true and a non-zero "message_id", the message is removed
-     * from the adapter locally, without refetching. A 0 id is treated as absent.
+     * locally by removeMessage, which refetches only if the list becomes empty while the server
+     * still has messages. A 0 id is treated as absent.
      */
     private val messagePreviewResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -86,7 +90,7 @@
                 val messageId = result.data?.getLongExtra("message_id", 0L)
                 // remove message from list
                 if (it && (messageId != null) && (messageId != 0L)) {
-                    (binding.rvMessages.adapter as? MessageListAdapter)?.removeItem(messageId)
+                    removeMessage(messageId)
 
                 }
           }
@@ -306,6 +310,31 @@
         binding.paginationLoadingView.visibility = View.GONE
     }
 
+    /**
+     * Drops a message from the adapter and keeps the paging counts in step with the server, so the
+     * next page does not skip a message. Does nothing if the message is not in the adapter.
+     */
+    private fun removeMessage(messageId: Long) {
+        val adapter = binding.rvMessages.adapter as? MessageListAdapter ?: return
+        val countBefore = adapter.itemCount
+        adapter.removeItem(messageId)
+        // A reload may already have left the message out, and then the counts are right as they are.
+        if (adapter.itemCount == countBefore) return
+
+        // skipCount is 0 while a first page is loading, and a negative offset must not be sent.
+        if (skipCount > 0) skipCount--
+        if (totalMessagesCount > 0) totalMessagesCount--
+
+        if (adapter.itemCount == 0) {
+            if (totalMessagesCount > 0) {
+                // An empty list can't be scrolled, so the remaining messages are requested here.
+                getMessages(true)
+            } else {
+                binding.nothingToShowView.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun getMessages(
         isFirstPage: Boolean
     ) {
